Pressing back on the label property screen can crash the app. If the width or height field holds text that does not fit in an int, such as a number with too many digits, the screen throws instead of showing the out-of-range message. Such a value should be refused with the same width or height message the range check already uses.

The width is also written into the property before the height has been checked. A rejected height therefore leaves a half-updated property behind. Neither size should reach the property until both have passed.

Today onBackPressed trims both inputs and checks that the width text is not empty. It then calls Integer.parseInt on the text and stores the result straight into mProperty.width before the range check runs. The height goes through the same steps. The emptiness check is the only guard before parsing. Integer.parseInt throws NumberFormatException for any text that is not a valid int, and that exception is not caught in onBackPressed, so it escapes and takes the screen down.

Even with a numeric input type, a user can type a long run of digits. Take a width of "3000000000". Under the present lines parseInt throws, and the user gets a crash instead of the width_out_of_range toast. The same happens with a very long height, or with any other text the field lets through that parseInt cannot read. A value like that is simply too large, and the range check already has a message for too-large sizes. The fix is to make unparseable text land in that path rather than adding a separate message.

The second weakness is the order of writes. mProperty.width is assigned before the width range check and well before the height is validated. With width "50" and height "0", the present code sets mProperty.width to 50, then shows height_out_of_range and returns. The property now carries a width that was never saved. mProperty comes from LabelProperty.getDafaultProperty(). If that returns a shared instance, which still has to be checked, other code would see the unsaved width even though the user never left the screen with valid input. The comment at the top of the class promises that nothing is saved until both size checks pass. Keeping the object untouched until then is the honest way to keep that promise.

My approach is to parse each size into a local int through a small private helper. The helper catches NumberFormatException and returns -1. The existing range condition, below 1 or above LabelProperty.MAX_LABEL_SIZE, then rejects -1 with the right toast for whichever field it came from. No extra branch is needed. Only after the height check passes do width and height get written to mProperty, just before the direction switch. Everything after that point stays in the same order: direction, paper type, the static concentration and speed fields, then setDefaultProperty and super.onBackPressed.

I prefer this to wrapping the whole block in one try/catch. One catch around both parses cannot tell which field was bad, so it would need its own message or a guess. Catching inside the helper keeps the width and height messages exact. It also means the parse logic is written once instead of twice. A sentinel of -1 is safe because the lower bound is 1, so no valid size can collide with it.

Edge cases need care. Empty text still hits the StringUtil.isEmpty checks first, so width_empty and height_empty behave as before. A value of exactly MAX_LABEL_SIZE still passes and 0 still fails, as the existing comment describes. Input like "+5" is accepted by parseInt today and stays accepted. Text with an inner space or a decimal point used to crash and now yields width_out_of_range or height_out_of_range. With the fix, "3000000000" as width gives -1 and the width_out_of_range toast, and the screen stays open. Width "50" with height "0" gives the height_out_of_range toast and leaves mProperty.width at its loaded value.

Nothing outside this method changes meaning. The stored format, the static concentration and speed handling, and the radio mapping are all left alone. The settings screen opens this activity with a plain Intent, and the settings test only checks that the right activity opens. Neither relies on the parsing details. The comment above the range check still holds for the locals. I add a short note that the value stays local until it passes, and one at the point where both sizes are finally written.

A test should type an overlong width and press back. It should check that the width_out_of_range toast appears, that the activity is not finishing, and that no exception is thrown. A second case should enter a valid width with an invalid height and confirm that the default property's width is unchanged afterwards. A third should confirm that valid sizes at 1 and at MAX_LABEL_SIZE are still saved and close the screen.

@@ -94,10 +94,13 @@
             ToastUtil.toastCenter(this, R.string.width_empty);
             return;
         }
-        mProperty.width = Integer.parseInt(etWidth);
+        // The typed size stays in a local until it passes, so a rejected value never reaches
+        // mProperty. Text that does not parse as an int, such as a number too long to fit, counts
+        // as out of range instead of crashing.
+        int width = parseSize(etWidth);
         // Valid sizes are 1 through MAX_LABEL_SIZE inclusive. For example, a width of 0 is
         // rejected, and a width equal to MAX_LABEL_SIZE is accepted.
-        if(mProperty.width < 1 || mProperty.width > LabelProperty.MAX_LABEL_SIZE){
+        if(width < 1 || width > LabelProperty.MAX_LABEL_SIZE){
             ToastUtil.toastCenter(this, R.string.width_out_of_range);
             return;
         }
@@ -105,11 +108,14 @@
             ToastUtil.toastCenter(this, R.string.height_empty);
             return;
         }
-        mProperty.height = Integer.parseInt(etHeight);
-        if(mProperty.height < 1 || mProperty.height > LabelProperty.MAX_LABEL_SIZE){
+        int height = parseSize(etHeight);
+        if(height < 1 || height > LabelProperty.MAX_LABEL_SIZE){
             ToastUtil.toastCenter(this, R.string.height_out_of_range);
             return;
         }
+        // Both sizes passed their checks, so only now are they written to the property.
+        mProperty.width = width;
+        mProperty.height = height;
         // If no button is checked, the switch matches no case and the loaded direction is kept.
         switch(mRgDirection.getCheckedRadioButtonId()){
             case R.id.rb_direction_0:
@@ -149,6 +155,19 @@
         super.onBackPressed();
     }
 
+    /**
+     * Parses the text of one of the size inputs. Text that is not a whole number fitting in an
+     * int, for example one with too many digits, gives -1, which the range check in
+     * onBackPressed always rejects because valid sizes start at 1.
+     */
+    private int parseSize(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void initToolBar() {
         super.initToolBar();
